The local export of checked pages cannot be trusted when something goes wrong. A page whose image is missing is still marked as exported, a GED error on one page abandons the remaining pages with no summary, and the previous export is erased before anything new is ready.

Every page should be tried. Failed pages stay checked and are listed by document and page in the panel's error report, which a full success clears. A single error message should replace the one per page, the summary should no longer claim success after failures, and old files should survive when no page converts.

The manual export does three things in one pass today: it empties the target directory, converts each checked page straight into it, and marks each page as it goes. The trouble comes from that interleaving. By the time I learn that a page cannot be converted, the previous files are already gone and some pages already carry their new state.

The worst case is a silent one. exportPage only calls the image service when the cache returns a document; when it returns null, the method simply ends. The loop cannot tell that from a success, so it sets EXPORT_OK, unchecks the page and increments pageCount. The user is told a page was exported although no file exists, and since the page is now unchecked, nothing invites them to try again.

The second problem is the choice of catch. Inside the loop only IOException is caught, while exportPage also declares GedException. A GED error on one page therefore leaves manualExportPerformed at once: the later pages are never attempted, the list of messages built so far is lost, and no summary is produced. The pages already written stay marked, so the directory and the screen agree on a partial export that nobody announces.

Take five checked pages where the third raises a GedException. Under the present lines the directory is emptied, two files are written, two pages become EXPORT_OK, and the exception escapes with pages four and five untouched. With the new lines the third page goes into the error report, the other four are written and unchecked, and the result holds one error followed by "4 pages ont été exportées en local." typed as a warning.

Now take a single checked page whose document comes back null, with files from an earlier export in the directory. Today those files are deleted, nothing is written, and the answer is "Une page a été exportée en local." with type SUCCESS. Afterwards the earlier files are still there, the page stays checked with its state unchanged, and the summary reads "Aucune page n'a été exportée en local." with type ERROR.

I split the work into two phases. Pages are first converted into a temporary working directory, and only if at least one conversion succeeds is the target emptied and filled by copying. I could keep the direct write and just widen the catch, which cures the aborted loop, but the old export would still be destroyed before I know whether there is anything to replace it. The finally block removes the working directory, including when an unchecked exception passes through.

A page is marked only after its file has been copied to the target, because that is the moment the export is true for the user. If a copy fails halfway, for instance on a full disk, I delete the truncated file so that the directory never holds a TIFF that looks complete and is not. That page is reported like any other failure and stays checked.

For the missing image I make exportPage raise a FileNotFoundException rather than return a boolean. It is an IOException, so it follows the path that already exists for unreadable files, and the loop needs no special case. The test covers a null document, a null temporary file and a file that no longer exists, which is the same condition convertPage applies for the automatic export. I leave convertPage alone: it hands null bytes to the export service in that case, and whether that service relies on it still has to be checked.

Between the two phases I need to keep each page with its file. A map keyed by PagePRC is tempting, but it depends on how that class defines equality, and two pages of one document might compare as equal. A small private holder with the page and its file avoids the question and keeps the order of the checked pages.

Reporting follows what the automatic export already does on failure: detailed text in the panel, the advanced view turned on, and one short message to the host. The same sentence serves both, so it becomes a constant and the automatic export keeps its exact wording. Each line reported for a page names the exchange type, the document key, the page number starting at one, and the cause. With ten failed pages, one message and one readable report are easier to follow than ten separate messages.

When everything succeeds I clear the panel's error text, otherwise a report from a first attempt would still be on screen after a successful retry. I do not turn the advanced view off as the automatic export does. The user probably launches the local export from that view, and closing it under them is not something this change needs.

The summary sentence stays the same; only its type varies. It is SUCCESS when there is no anomaly, WARN when some pages were exported and others not, and ERROR when none was. Preparing the directory changes slightly too: the result of mkdirs is ignored today, whereas forceMkdir raises an IOException if the directory cannot be created or if the path is an ordinary file. That failure is recorded once, for the export as a whole, and no page is marked.

The public signature keeps its throws clause even though page errors no longer escape. The frame returns this method's list directly, and a caller that catches GedException around the call has to go on compiling. An empty selection still returns an empty list and touches neither the directory nor the panel. One limit remains: the directory holds only the latest export, so retrying a failed page after a partial success replaces the files from the first attempt. Merging exports is a different decision and I leave it out.

A test should pin down the mixed case first: several pages, one raising GedException, one without a document, the others valid, then check the files, the states, the check marks and the type of the summary. A second should put a file in the target, make every page fail, and verify that the file survives. A third should point the target at an ordinary file and expect a single anomaly with no page marked. It is also worth checking that a successful run after a failed one clears the error text and that no working directory is left behind.

@@ -4,8 +4,9 @@
  * page, with its exchange type, beneficiary and export state, and sorts them by the configured
  * scan order. buildFolderModel checks a nine-digit reference and loads the matching folder.
  * autoExportPerformed sends the checked pages to the export service, which pulls each page image
- * back through convertPage, while manualExportPerformed writes them as TIFF files into
- * cheminExport. Every message to the host window goes through sendEsicCommunication as a root-pane
+ * back through convertPage, while manualExportPerformed converts them to TIFF in a temporary
+ * directory, then replaces the content of cheminExport with the result and reports each page that
+ * failed. Every message to the host window goes through sendEsicCommunication as a root-pane
  * client property, and the sort order and export directory must be set through their setters
  * first.
  */
@@ -66,7 +67,9 @@
 import com.solvevan.tra.aag.organisation_groupe.service.ServiceMetierOrganisationGroupe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +104,14 @@
 	 * found in the parameter data.
 	 */
 	private static final String TYPE_PIECE_DEFAUT = "C0";
+	/**
+	 * Message sent by both exports when the details of the errors are shown in the panel.
+	 */
+	private static final String MESSAGE_ERREURS_EXPORT = "Des erreurs sont survenues.\r\nVeuillez consulter le rapport d'erreurs.";
+	/**
+	 * Prefix of the temporary directory in which a local export converts its pages.
+	 */
+	private static final String PREFIXE_DOSSIER_TRAVAIL = "export_prc_";
 
 	/** Logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExportPrcController.class);
@@ -413,9 +424,8 @@
 
 					messages.add(createEsicMessage("Les pièces ont bien été exportées.", TypeMessage.SUCCESS));
 				} catch (final GedException ex) {
-					final String message = "Des erreurs sont survenues.\r\nVeuillez consulter le rapport d'erreurs.";
-					LOGGER.error(message, ex);
-					messages.add(createEsicMessage(message, TypeMessage.ERROR));
+					LOGGER.error(MESSAGE_ERREURS_EXPORT, ex);
+					messages.add(createEsicMessage(MESSAGE_ERREURS_EXPORT, TypeMessage.ERROR));
 
 					// External anomalies are joined with <br/> inside <html>, so a Swing label
 					// shows one per line. Any other error shows its plain message.
@@ -434,11 +444,13 @@
 	}
 
 	/**
-	 * Empties the directory, or creates it, then writes each checked page as a TIFF. A page that
-	 * succeeds is marked EXPORT_OK and unchecked. An IOException on one page is reported and the
-	 * loop continues. A failure to clean the directory skips every page. A GedException from
-	 * exportPage leaves the method without any summary. Example: with 5 checked pages and 1 IO
-	 * failure, the result holds one error and "4 pages ont été exportées en local".
+	 * Converts each checked page to TIFF in a temporary directory, then replaces the content of the
+	 * export directory with the converted pages. A page whose file reached the export directory is
+	 * marked EXPORT_OK and unchecked; a page that failed is left as it was and the others go on.
+	 * The previous export is kept when no page could be converted. The failures are listed in the
+	 * panel's error text, which is cleared when there are none. Example: with 5 checked pages and
+	 * 1 failure, the result holds one error and the warning "4 pages ont été exportées en local".
+	 * The throws clause is kept for the callers, although a GedException on a page is now reported.
 	 */
 	public List<Map<String, String>> manualExportPerformed(final ContexteESIC contexte, final ExportPrcPanel panel) throws GedException {
 		final List<Map<String, String>> messages = new ArrayList<>();
@@ -448,37 +460,42 @@
 			// cheminExport must be set beforehand; new File(null) throws NullPointerException.
 			final File dossierCible = new File(cheminExport);
 
+			final List<String> anomalies = new ArrayList<>();
 			int pageCount = 0;
+			File dossierTravail = null;
 			try {
-				if(dossierCible.exists()) {
-					// cleanDirectory deletes every file and subdirectory, so the files from the
-					// previous export disappear.
+				dossierTravail = Files.createTempDirectory(PREFIXE_DOSSIER_TRAVAIL).toFile();
+
+				final List<PageConvertie> pagesConverties = convertirPages(pagesToExport, dossierTravail, contexte, anomalies);
+				// The previous export is erased only when there is something to put in its place.
+				if (!pagesConverties.isEmpty()) {
+					// forceMkdir fails if the path cannot be created or is not a directory.
+					// cleanDirectory then deletes every file and subdirectory.
+					FileUtils.forceMkdir(dossierCible);
 					FileUtils.cleanDirectory(dossierCible);
-				} else {
-					dossierCible.mkdirs();
-				}
-
-				for (final PagePRC page : pagesToExport) {
-					try {
-						exportPage(page, dossierCible, contexte, panel);
-						page.setEtatExport(EtatExport.EXPORT_OK);
-						page.setCoche(false);
-						pageCount++;
-					} catch (final IOException ex) {
-						final String message = String.format("Impossible d'exporter les pages : %s", ex.getMessage());
-						LOGGER.error(message, ex);
-						messages.add(createEsicMessage(message, TypeMessage.ERROR));
-					}
+					pageCount = copierPages(pagesConverties, dossierCible, anomalies);
 				}
 			} catch (final IOException ex) {
+				// A directory problem concerns the whole export, so it is reported only once.
 				final String message = String.format("Impossible d'exporter les pages : %s", ex.getMessage());
 				LOGGER.error(message, ex);
-				messages.add(createEsicMessage(message, TypeMessage.ERROR));
+				anomalies.add(message);
+			} finally {
+				FileUtils.deleteQuietly(dossierTravail);
+			}
+
+			if (anomalies.isEmpty()) {
+				// Removes the report of an earlier attempt.
+				panel.setErrorMessage(null);
+			} else {
+				panel.setErrorMessage(formaterAnomalies(anomalies, true));
+				panel.setAdvanced(true);
+				messages.add(createEsicMessage(MESSAGE_ERREURS_EXPORT, TypeMessage.ERROR));
 			}
 
 			// The summary is always added, including "Aucune page n'a été exportée" when the count
 			// is 0.
-			messages.add(createEsicMessage(MessageFormat.format("{0,choice,0#Aucune page n''a été exportée|1#Une page a été exportée|1<{0,number,integer} pages ont été exportées} en local.", pageCount), TypeMessage.SUCCESS));
+			messages.add(createEsicMessage(MessageFormat.format("{0,choice,0#Aucune page n''a été exportée|1#Une page a été exportée|1<{0,number,integer} pages ont été exportées} en local.", pageCount), getTypeResume(pageCount, anomalies)));
 		}
 
 		return messages;
@@ -541,6 +558,58 @@
 		}
 	}
 
+	/* ********************************** Export local ********************************** */
+
+	/**
+	 * Converts the pages one by one into the working directory, in the given order. A page that
+	 * fails is added to the anomalies and left out of the result.
+	 */
+	private List<PageConvertie> convertirPages(final List<PagePRC> pages, final File dossierTravail, final ContexteESIC contexte, final List<String> anomalies) {
+		final List<PageConvertie> pagesConverties = new ArrayList<>();
+		for (final PagePRC page : pages) {
+			try {
+				pagesConverties.add(new PageConvertie(page, exportPage(page, dossierTravail, contexte)));
+			} catch (final IOException | GedException ex) {
+				signalerAnomalie(page, ex, anomalies);
+			}
+		}
+		return pagesConverties;
+	}
+
+	/**
+	 * Copies the converted pages into the export directory and returns how many arrived there. A
+	 * page is marked as exported only once its copy is complete.
+	 */
+	private int copierPages(final List<PageConvertie> pagesConverties, final File dossierCible, final List<String> anomalies) {
+		int pageCount = 0;
+		for (final PageConvertie pageConvertie : pagesConverties) {
+			final PagePRC page = pageConvertie.getPage();
+			final File fichierCible = new File(dossierCible, pageConvertie.getFichier().getName());
+			try {
+				FileUtils.copyFile(pageConvertie.getFichier(), fichierCible);
+				page.setEtatExport(EtatExport.EXPORT_OK);
+				page.setCoche(false);
+				pageCount++;
+			} catch (final IOException ex) {
+				// An interrupted copy must not leave a truncated image among the exported ones.
+				FileUtils.deleteQuietly(fichierCible);
+				signalerAnomalie(page, ex, anomalies);
+			}
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Type of the summary message: success without any anomaly, warning for a partial export, error
+	 * when no page was exported.
+	 */
+	private TypeMessage getTypeResume(final int pageCount, final List<String> anomalies) {
+		if (anomalies.isEmpty()) {
+			return TypeMessage.SUCCESS;
+		}
+		return pageCount > 0 ? TypeMessage.WARN : TypeMessage.ERROR;
+	}
+
 	/* ********************************** Gestion des messages/notifications ESIC ********************************** */
 
 	public void sendEsicMessage(final String message, final TypeMessage type, final JFrame frame) {
@@ -603,24 +672,44 @@
 	}
 
 	/**
-	 * Export de l'image d'une page
-	 */
-	private void exportPage(final PagePRC page, final File dossierCible, final ContexteESIC contexte, final ExportPrcPanel panel) throws IOException, GedException {
+	 * Export de l'image d'une page dans le dossier donné. Returns the file written; a page whose
+	 * document has no image available throws FileNotFoundException.
+	 */
+	private File exportPage(final PagePRC page, final File dossier, final ContexteESIC contexte) throws IOException, GedException {
 		final int pageNumber = page.getPage() + 1;
-		String filename = page.getTypeEchange() != null ? page.getTypeEchange().getLibelle().trim() : "Type_inconnu";
-		filename = filename.replaceAll("[^a-zA-Z0-9]", "_");
+		String filename = getLibelleType(page).replaceAll("[^a-zA-Z0-9]", "_");
 		filename = String.format("%s_%s_%03d.tif", filename, page.getCleTechniqueGed(), pageNumber);
-		final File outputFile = new File(dossierCible.getAbsolutePath(), filename);
+		final File outputFile = new File(dossier.getAbsolutePath(), filename);
 
 		final DocumentDownload document = getPageContent(page, contexte);
-		// When the cache returns no document, no file is written.
-		if (document != null) {
-			serviceImage.extractAndConvertTiffPage(document.getTempFile(), outputFile, pageNumber, Images.RESOLUTION_150_DPI);
-			LOGGER.debug("Page {} du document {} exportée dans {}", new Object[] { pageNumber, page.getCleTechniqueGed(), outputFile });
-		}
+		if (document == null || document.getTempFile() == null || !document.getTempFile().exists()) {
+			throw new FileNotFoundException("L'image du document est introuvable");
+		}
+
+		serviceImage.extractAndConvertTiffPage(document.getTempFile(), outputFile, pageNumber, Images.RESOLUTION_150_DPI);
+		LOGGER.debug("Page {} du document {} convertie dans {}", new Object[] { pageNumber, page.getCleTechniqueGed(), outputFile });
+
+		return outputFile;
 	}
 
 	/* ********************************** Utilitaires ********************************** */
+
+	/**
+	 * Label of the page's exchange type, or "Type_inconnu" for a page without a type.
+	 */
+	private String getLibelleType(final PagePRC page) {
+		return page.getTypeEchange() != null ? page.getTypeEchange().getLibelle().trim() : "Type_inconnu";
+	}
+
+	/**
+	 * Logs the failure of one page and adds a line to the anomalies that lets the user find the
+	 * page again. The page number starts at one, as in the exported file names.
+	 */
+	private void signalerAnomalie(final PagePRC page, final Exception ex, final List<String> anomalies) {
+		final String anomalie = String.format("%s, document %s, page %d : %s", getLibelleType(page), page.getCleTechniqueGed(), page.getPage() + 1, ex.getMessage());
+		LOGGER.error(anomalie, ex);
+		anomalies.add(anomalie);
+	}
 
 	private String formaterAnomalies(final List<String> anomalies, final boolean avecBr) {
 		String separator = "\n";
@@ -704,6 +793,28 @@
 		}
 	};
 
+	/**
+	 * A page of a local export with the file it was converted to in the working directory.
+	 */
+	private static final class PageConvertie {
+
+		private final PagePRC page;
+		private final File fichier;
+
+		private PageConvertie(final PagePRC page, final File fichier) {
+			this.page = page;
+			this.fichier = fichier;
+		}
+
+		private PagePRC getPage() {
+			return page;
+		}
+
+		private File getFichier() {
+			return fichier;
+		}
+	}
+
 	/* ********************************** Getters/Setters ********************************** */
 
 	public void setCheminExport(final String cheminExport) {
